A deposit's card expiry date is stored as whatever text the screen hands over, in forms like "08/27", "0827" or "08/2027", and nothing on the record can say which month and year that means. Any code that wants to show the date in one consistent form, or to catch an expired card before the line is saved, has to parse the string itself. The deposit should read its own expiry date: report the month and year, whether the text is readable, a uniform MM/YY form, and whether the card has expired as of a given month or today. The stored text must stay exactly as entered.

Today the class treats expDate like every other string field. getExpDate returns it and setExpDate replaces it with no check. The card fields are plain strings with nothing connecting them, so nothing on the record understands what the expiry text means. That is fine for saving: the database insert probably binds the text at position 11 exactly as it stands. It is a gap for anyone who wants to use the date, because every caller that needs the month, the year or an expiry decision would have to write its own parser and could pick a different set of accepted forms.

The need comes from this object's job. It is the one place that holds a single tender line, and the expiry date belongs to that line. A parsing helper placed in an activity or in the DB utility would tie the interpretation to one screen. Putting the reading on the deposit means every holder of a Deposit gets the same answer.

I am keeping the stored value untouched. setExpDate still stores its argument as given and getExpDate still returns it, so the insert keeps writing the same text and the read path that fills card fields from a cursor is unaffected. The new behaviour consists only of readers that interpret expDate each time they are called. No stored format changes, and a value saved earlier in any form can still be read back.

Another approach would be to normalise inside setExpDate, rewriting "0827" to "08/27" on the way in. I am not doing that. It would change what getExpDate returns and what gets written to the table, and it would have to decide what to do with text it cannot read: drop it, keep it, or throw. Parsing when asked avoids all of that. Unreadable text stays exactly as typed and reports itself as invalid. A second approach would be to hold month and year as separate int fields. That would split one column into two pieces of state that can disagree with the string the insert binds, so I avoid it as well.

The accepted forms are two month digits followed by either two or four year digits. An optional single '/' or '-' may sit directly after the month. Surrounding spaces are trimmed. The parser removes a separator only at index 2, then requires exactly four or six characters, all of them digits. That covers "08/27", "08-27", "0827", "08/2027" and "082027". It rejects "8/27", because the month needs two digits. It rejects "08 / 27" and anything with letters. The month must fall between 1 and 12. A two-digit year is read as 2000 plus its value, held in a small constant beside the two length constants, so "99" means 2099. For card expiry dates that is the sensible reading.

The parse lives in one private static helper. It returns either null or a two-element array of month and year, and it receives null when a caller has used setExpDate(null). The header comment notes that the setter stores null as given, so null has to be handled here. A null value is simply not readable, which gives the same result as an empty string. Every public reader goes through this helper, so they cannot disagree with each other about what counts as valid.

The public readers are as follows. getExpMonth and getExpYear return the parsed values, or -1 when the text cannot be read. hasValidExpDate says whether it can be read at all. getFormattedExpDate gives a uniform "MM/YY", or "" for unreadable text. That matches the class's habit of empty strings over nulls. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which is why java.util.Locale becomes an import. isExpiredOn(year, month) does the comparison, and isExpired applies it to the current month from Calendar, which is the second import.

The expiry rule needs care. A card stays usable through the last day of its expiry month, so it counts as expired only when the given year is later, or when the year is the same and the month is later. For "08/27", isExpiredOn(2027, 8) is false and isExpiredOn(2027, 9) is true. isExpiredOn(2028, 1) is true, and isExpiredOn(2026, 12) is false. The month passed in is 1-based, and isExpired adds one to Calendar.MONTH for that reason. Getting this wrong would put every check one month off, so the javadoc states it.

For unreadable text, isExpiredOn returns false rather than true. A false "expired" on a mistyped date would block a tender for the wrong reason. A caller that needs to enforce a date should ask hasValidExpDate first, and the javadoc says so. The alternative, throwing, would force every caller to catch an exception for what is ordinary bad input from a form.

Here is one example input. After setExpDate("0827"), the present code only gives back "0827" from getExpDate. With the new readers, getExpDate still returns "0827". getExpMonth returns 8, getExpYear returns 2027, hasValidExpDate is true and getFormattedExpDate returns "08/27". The stored text the insert binds is still "0827".

A second example is setExpDate("13/25"). Today that is simply kept. Afterwards it is still kept and still returned by getExpDate. The separator is removed to give "1325", and month 13 fails the range check. So getExpMonth and getExpYear return -1, hasValidExpDate is false, getFormattedExpDate returns "" and isExpiredOn returns false for any date. A fresh Deposit behaves the same way, because expDate starts as "" and four or six digits are required.

Other parts of the class need to change in step. The header comment gains a sentence saying that the expiry readers interpret expDate on every call and never alter it. The expDate field gets a comment listing the accepted forms and stating that unreadable text is kept. The existing comment that nothing ties the card fields to paymentType stays true. The readers do not look at paymentType, so a cash deposit with an empty expiry simply reports invalid. No existing getter, setter, default or name changes, so every current caller compiles and gets what it gets today.

A unit test should pin each accepted form to the same month and year. It should reject "8/27", "00/27", "13/27", "08/2", "ab/cd" and null. It should cover both sides of the expiry boundary: the expiry month itself is not expired and the following month is, including the December-to-January step across a year. It should check that getFormattedExpDate pads single-digit months, giving "01/30" for "1/2030"? No: that input is rejected because the month has one digit, and the test should assert exactly that, alongside "01/2030" giving "01/30". It should also assert that getExpDate returns the original text unchanged after all of these calls.

@@ -1,15 +1,24 @@
 /*
  * Holds one tender line as a mutable record: a caller fills it through the setters, one field at a
  * time, and reads it back through the matching getters. No setter checks its argument, so any
- * value, null included, replaces the starting value exactly as given.
+ * value, null included, replaces the starting value exactly as given. The expiry-date readers
+ * interpret expDate on every call and never alter the stored text.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One payment line (cash, check, card or gift card) tendered against a shopping cart.
  * Strings start empty and the amount at 0, because the table insert binds every field.
  */
 public class Deposit {
+
+	/** Two-digit expiry years are read as years of this century. */
+	private static final int EXP_CENTURY = 2000;
+	private static final int EXP_SHORT_LENGTH = 4;
+	private static final int EXP_LONG_LENGTH = 6;
 
 	private String company = "";
 	private String customer = "";
@@ -30,6 +39,10 @@
 	private String checkNumber = "";
 	private String cardType = "";
 	private String cardNumber = "";
+	/**
+	 * Held as typed, for example "08/27", "0827" or "08/2027"; the expiry readers below parse it
+	 * on demand, so an unreadable value is kept as it is and simply reports as invalid.
+	 */
 	private String expDate = "";
 	private String cvv = "";
 	private String last4Digits = "";
@@ -129,6 +142,60 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Returns the expiry month (1 to 12) read from expDate, or -1 when expDate is null, empty or
+	 * not one of the accepted forms: two month digits, an optional '/' or '-', then two or four
+	 * year digits.
+	 */
+	public int getExpMonth() {
+		int[] parts = parseExpDate(expDate);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Returns the four-digit expiry year read from expDate, or -1 when it cannot be read. A
+	 * two-digit year such as "27" is returned as 2027.
+	 */
+	public int getExpYear() {
+		int[] parts = parseExpDate(expDate);
+		return parts == null ? -1 : parts[1];
+	}
+
+	public boolean hasValidExpDate() {
+		return parseExpDate(expDate) != null;
+	}
+
+	/**
+	 * Returns the expiry date as "MM/YY" whatever form it was entered in, or "" when it cannot be
+	 * read. The stored expDate is left unchanged.
+	 */
+	public String getFormattedExpDate() {
+		int[] parts = parseExpDate(expDate);
+		if (parts == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", parts[0], parts[1] % 100);
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month, so this is true only when the
+	 * given year and 1-based month fall after that month. Returns false when expDate cannot be
+	 * read; callers that must enforce a date should check hasValidExpDate first.
+	 */
+	public boolean isExpiredOn(int year, int month) {
+		int[] parts = parseExpDate(expDate);
+		if (parts == null) {
+			return false;
+		}
+		return year > parts[1] || (year == parts[1] && month > parts[0]);
+	}
+
+	/** Same as isExpiredOn for the current month on this device. */
+	public boolean isExpired() {
+		Calendar today = Calendar.getInstance();
+		return isExpiredOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
 	public String getCvv() {
 		return cvv;
 	}
@@ -168,4 +235,39 @@
 	public void setCard(String card) {
 		this.card = card;
 	}
+
+	/**
+	 * Reads an expiry text into { month, year }, or returns null when it is not two month digits,
+	 * an optional '/' or '-', and two or four year digits, or when the month is outside 1 to 12.
+	 */
+	private static int[] parseExpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 2) {
+			char separator = text.charAt(2);
+			if (separator == '/' || separator == '-') {
+				text = text.substring(0, 2) + text.substring(3);
+			}
+		}
+		if (text.length() != EXP_SHORT_LENGTH && text.length() != EXP_LONG_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(2));
+		if (text.length() == EXP_SHORT_LENGTH) {
+			year += EXP_CENTURY;
+		}
+		return new int[] { month, year };
+	}
 }
